When the server refuses a role switch on the settings screen, the user is shown the message, sent to the login screen, and every open screen is closed. Nothing in the stored session has changed at that point, so a simple refusal costs them their place in the app. A refused switch should show the server's message and leave the user on the settings screen, still signed in and free to try again. A switch the server accepts but answers without account data should still lead to login, and a successful switch should behave as it does today.

The role switch callback has one condition that decides everything: the response must be flagged successful and must carry data. If both hold, the stored session is rewritten and a main screen opens. If either fails, the message is shown as a toast, the login screen is requested, and then the call to finishAllActivity runs regardless of the branch taken. So the code knows two outcomes, while the server's reply can really express three.

The two cases folded into the failure branch are quite different. A response whose isSuccess is false means the server declined the switch. The token and profile setters all sit inside the success branch, so this callback has written nothing to UserUtils. The user still holds the session they had before pressing the button, yet they end up looking at a login form with their previous screens gone.

A response that is flagged successful but has null data is another matter. The server says the switch happened, but the app has no new token or profile to store. Carrying on with the old session would be a guess: the stored token may belong to the former role, or may no longer be honoured. Asking for a fresh login is a reasonable recovery there, and I want to keep it exactly as it is.

The core of the change is therefore to ask the two questions separately. A refusal is handled first: show response.getMessage() and return. After that point the switch is known to be accepted, and the remaining condition only has to ask whether data came with it. The existing else branch, with its toast and LoginActivity, then means precisely one thing, accepted without data, and its own lines need no alteration.

The return matters as much as the skipped navigation. finishAllActivity stands after the if and else, so it runs whichever of them was taken. If I only removed the login screen from the refusal path and let control fall through, every tracked activity would still be closed with no replacement requested, which would be worse than today. Leaving the callback before that call is what keeps the settings screen alive.

I considered moving finishAllActivity into each accepted branch instead of returning early. That works too, but it repeats the call and makes the ordering easier to break, since it has to come after the next screen is requested. With the early return, one call still serves both accepted branches, still after startActivity, and its comment can say plainly that only an accepted switch reaches it.

I also considered staying on the settings screen for every failure, including the one without data. It would be a shorter condition, but it would leave someone signed in with a session the server may have replaced, and the next request from any screen could then go wrong in a confusing way. Since the two replies carry different information, treating them differently is worth one extra branch.

Concrete values make the difference clear. Take a reply where isSuccess is false, the data is null and the message is "try later". Under the present lines the combined condition is false, so "try later" is shown, LoginActivity is requested and all tracked activities are finished. Under the new lines the first check is true, "try later" is shown and the callback returns: no screen is requested, nothing is finished and UserUtils is not touched. The same holds if a refusal happens to carry data, because the flag is read before the data.

Now take a successful reply with data while UserUtils holds a work type of 1. Today the token, user id, invite code, phone, avatar, user name and audit status are stored, push is resumed, MainActivity is requested and the old activities are finished. The new lines do the same things in the same order. With a stored work type of 0 the target is SalerMainActivity both before and after. A successful reply with null data gives the toast, LoginActivity and the clean-up in both versions.

Since the callback now has three outcomes to show, I want them readable at a glance. The seven setter calls and the work type choice take up most of its body, so I move them into two private methods, one that stores the session and one that opens the main screen for the stored work type. Resuming push stays in the callback between the two, which preserves the order: the session is stored first, push is resumed next, and the screen is requested last.

The storing method takes the LoginInfo directly, so it can only be reached with an object the caller has already checked for null. I keep each setter and its source field as they are. The work type is still not written there, and the comment that explains this moves along with the setters, because the choice of main screen continues to depend on whatever UserUtils already holds. Whether the reply ought to carry a work type is a separate question that I am not opening here.

One thing deserves a check before this is relied on. If an expired token is reported as an ordinary refusal, the old behaviour happened to take such a user to login, and now they would stay on the settings screen with a message. Expired sessions are probably dealt with centrally in the network layer, since every request can meet them, but that still has to be confirmed. Even if they are not, sending every kind of refusal to login is too blunt a way to cover that one.

The dialog needs no special care. By the class comment, each callback opens it in start() and closes it in finish(), and finish() here calls mView.dismiss(). On a refusal that now happens over a settings screen that remains in use, so the user sees the dialog go and can press the button again. The comments do need attention: the class description speaks of restarting navigation from a main or login screen as if that always follows, and the note above finishAllActivity says it runs on both branches, so both must describe the refusal. SettingActivity builds the presenter with new SettingPresenter(this), and neither the constructor nor the signature of changeRole changes.

A test should pin down the three outcomes with a view and a model that record their calls. For a refusal it should assert one toast with the server's message, no startActivity, no finishAllActivity and an unchanged token in UserUtils. For acceptance without data it should assert LoginActivity followed by the clean-up. For acceptance with data it should assert all seven stored fields, and the target screen for a work type of 1 and for one other value such as 0. The refusal that carries data is worth its own case, because it is the one that shows the flag takes precedence.

@@ -3,8 +3,10 @@
  * cancelling the account, and switching role. Each is sent through a UserModel with a
  * ResponseCallback, and the outcome is reported back to the SettingActivity held here. Every
  * callback opens the activity's dialog in start() and closes it in finish(), so the dialog frames
- * the request. Switching role also rewrites the stored session in UserUtils and restarts
- * navigation from a main or login screen.
+ * the request. Switching role has three outcomes. A refused switch leaves the settings screen and
+ * the stored session as they are. An accepted switch with data rewrites the session in UserUtils
+ * and restarts navigation from a main screen. An accepted switch without data restarts navigation
+ * from the login screen.
  */
 package com.quarevo.tech.view.common.presenter;
 
@@ -118,6 +120,13 @@
 
     /**
      * 切换角色
+     * <p>
+     * The server's reply decides where the user ends up:
+     * <ul>
+     * <li>refused: the message is shown and the user stays on the settings screen, signed in;</li>
+     * <li>accepted with data: the new session is stored and a main screen opens;</li>
+     * <li>accepted without data: the message is shown and the user has to log in again.</li>
+     * </ul>
      */
     public void changeRole() {
 
@@ -125,34 +134,28 @@
             @Override
             public void onResponse(BaseData<LoginInfo> response) {
 
-                // Success needs both the flag and non-null data, because every field stored below
-                // is read from getData(); anything else counts as a failed switch and sends the
-                // user to the login screen.
-                if (response.isSuccess() && response.getData() != null) {
-
-                    // The token and profile fields from the response replace the stored session
-                    // one by one; work type is not set here, so the branch below reads whatever
-                    // UserUtils already holds.
-                    UserUtils.getInstance().setToken(response.getData().getToken());
-                    UserUtils.getInstance().setUserId(response.getData().getId());
-                    UserUtils.getInstance().setInviteCode(response.getData().getInviteCode());
-                    UserUtils.getInstance().setPhone(response.getData().getPhone());
-                    UserUtils.getInstance().setAvatar(response.getData().getAvatar());
-                    UserUtils.getInstance().setUserName(response.getData().getUserName());
-                    UserUtils.getInstance().setAuditStatus(response.getData().getAuditStatus());
+                // A refused switch has changed nothing in the stored session, so the user only
+                // gets the server's message and stays here, free to try again. Returning also
+                // skips finishAllActivity() below, which would close the settings screen.
+                if (!response.isSuccess()) {
+
+                    mView.showToast(response.getMessage());
+
+                    return;
+                }
+
+                // From here on the server has accepted the switch. Without data there is no new
+                // token to store, and the old one may belong to the former role, so that case
+                // goes to the login screen instead of carrying on with the old session.
+                if (response.getData() != null) {
+
+                    storeSession(response.getData());
+
                     // Push delivery through JPush is resumed for the application context once the
                     // new session is stored.
                     JPushInterface.resumePush(App.getApp());
 
-                    // A work type of 1 opens MainActivity; any other value, including 0, opens
-                    // SalerMainActivity.
-                    if (UserUtils.getInstance().getWorkType() == 1) {
-
-                        mView.startActivity(MainActivity.class);
-                    } else {
-
-                        mView.startActivity(SalerMainActivity.class);
-                    }
+                    openMainScreen();
                 } else {
 
                     mView.showToast(response.getMessage());
@@ -160,8 +163,8 @@
                     mView.startActivity(LoginActivity.class);
                 }
 
-                // Runs on both branches, after the next screen has been requested, to close the
-                // activities that AppManager tracks.
+                // Runs only for an accepted switch, on both branches above and after the next
+                // screen has been requested, to close the activities that AppManager tracks.
                 AppManager.getAppManager().finishAllActivity();
             }
 
@@ -183,4 +186,40 @@
         });
     }
 
+    /**
+     * Replaces the stored session with the one returned by an accepted role switch.
+     * <p>
+     * The token and profile fields are written one by one. Work type is not set here, so
+     * {@link #openMainScreen()} reads whatever UserUtils already holds.
+     *
+     * @param loginInfo the data of the response, never null
+     */
+    private void storeSession(LoginInfo loginInfo) {
+
+        UserUtils.getInstance().setToken(loginInfo.getToken());
+        UserUtils.getInstance().setUserId(loginInfo.getId());
+        UserUtils.getInstance().setInviteCode(loginInfo.getInviteCode());
+        UserUtils.getInstance().setPhone(loginInfo.getPhone());
+        UserUtils.getInstance().setAvatar(loginInfo.getAvatar());
+        UserUtils.getInstance().setUserName(loginInfo.getUserName());
+        UserUtils.getInstance().setAuditStatus(loginInfo.getAuditStatus());
+    }
+
+    /**
+     * Opens the main screen that belongs to the stored work type.
+     * <p>
+     * A work type of 1 opens MainActivity; any other value, including 0, opens
+     * SalerMainActivity.
+     */
+    private void openMainScreen() {
+
+        if (UserUtils.getInstance().getWorkType() == 1) {
+
+            mView.startActivity(MainActivity.class);
+        } else {
+
+            mView.startActivity(SalerMainActivity.class);
+        }
+    }
+
 }
